The banner page closes itself whenever the screen is paused. Switching to another app, locking the phone or rotating the device ends the screen, and the user loses the page they were reading. The back key also leaves the screen at once, even after the user has followed several links inside the page. The WebView is never paused, resumed or destroyed along with the activity. The screen should survive being left and returned to, and back should step through the pages opened inside it before closing. The WebView should be released properly when the screen really ends.

Today `onPause` calls `super.onPause()` and then `finish()`. Its own comment says the page does not survive the user switching apps or opening another screen on top. The header comment presents this as the design: leaving the screen for any reason closes it. Every trip away from the screen therefore ends it. That includes pressing home, taking a call, locking the device, or opening another app from a link. For a page that comes from a banner and may be long, that is a poor experience. Nothing is saved, so coming back means finding the banner again and reloading.

Rotation is probably the worst case. The activity does not appear to handle configuration changes itself. A rotation runs `onPause` on the old instance, and the `finish()` there marks the activity as finishing. The relaunch then most likely does not bring it back, so turning the phone sideways to read a wide page closes it. I cannot think of a reason a banner page should behave like that.

The second half of the problem follows from `initView`. A plain `WebViewClient` keeps every link click inside this WebView, so the user builds up a back/forward history inside it. No `onBackPressed` override exists, so the first press of back goes to `Activity` and ends the screen, however deep the user has gone. The WebView keeps its history but nothing ever asks it to go back.

The third half is a resource issue that `finish()` in `onPause` was probably papering over. The WebView never gets `onPause`, `onResume` or `destroy`. Finishing early at least made the activity go away quickly. But the WebView is still attached to its parent and still has a renderer, and nothing tears it down. Once I stop finishing on pause, I have to give it proper lifecycle calls. Without them the page keeps animating and playing media while the user is elsewhere, and the view lingers after the screen ends.

So the fix has three parts. In `onPause`, replace `finish()` with `webView.onPause()`. Add an `onResume` that calls `webView.onResume()`. Add an `onDestroy` that stops loading, detaches the WebView from its parent, destroys it, clears the field, and then calls `super.onDestroy()`. For back, add an `onBackPressed` that calls `webView.goBack()` when `webView.canGoBack()` is true, and otherwise falls through to `super.onBackPressed()`. I place it right after `initView`, next to the client that creates the history it walks. I also update the `initView` comment and the file header so they describe the new behaviour instead of the old finish-on-pause rule.

One alternative is to keep `finish()` but skip it in some cases, such as when `isChangingConfigurations()` is true. That would fix rotation but still throw the page away on home or app switching, which is the main complaint. It would also leave the WebView's lifecycle unmanaged. Another alternative is `webView.pauseTimers()` in `onPause`. I avoid it because it pauses JavaScript timers for every WebView in the process, not just this one. A per-view `onPause` is the narrower tool and is enough here.

For teardown, I stop loading and remove the view from its parent before `destroy()`. A WebView still attached to the hierarchy when destroyed can log warnings and keep references longer than it should. `ViewGroup` is already imported for the layout params in `loadWebView`, so the cast to `ViewGroup` for the parent needs no new import. I set `webView` to null after destroying it so no late reference can call into a dead WebView. `onBackPressed` checks for null for the same reason. `onPause` and `onResume` do not run after `onDestroy`, so they need no check.

On the intent URL flow: `initData` still reads `ConstantUtil.bannerUrl` and calls `loadWebView`, and I do not touch that. After a rotation the activity is rebuilt through the same path, so it reloads the banner URL from the intent. The user sees the page again rather than a closed screen. They return to the first page, not the one they had navigated to. I could keep that with `saveState`/`restoreState`, but `restoreState` after `initData` has already called `loadUrl` conflicts with the load that is in flight. Avoiding that would mean changing how the base class calls `initData`, which lives elsewhere. Reloading the original URL is a clear improvement over closing, so I leave state saving out.

Here is one example path. The user opens the banner, lands on page A, taps a link to page B, then presses back. Today the first back press ends the activity and returns to whatever launched it; that is the login flow, judging by the `JumpUtils` entry point. After the change, `canGoBack()` is true on B, so back shows A. On A, `canGoBack()` is false, so the next press reaches `super.onBackPressed()` and the screen closes as before.

A second example: the user is reading page A and presses home. Today `onPause` runs `finish()`, and returning through recents shows the previous screen, not the banner. After the change, `onPause` only pauses the WebView. On return, `onResume` resumes it and page A is still there with its scroll position.

Some edge cases. If the page opens an external app, the screen now stays underneath, and back from that app returns to the banner instead of skipping past it. That is the expected Android behaviour. The first `onResume` after `onCreate` calls `webView.onResume()` on a WebView that was never paused, which is harmless. Redirects that land in history can make back appear to do nothing on some pages. That is an old WebView quirk that I do not try to handle here.

Callers are unaffected in how they start the screen. `JumpUtils` builds an `Intent` for this class, and the settings test waits for this class to be on top; neither depends on the screen finishing itself. No public names change. `setZoomControlGoneX`, `initView`, `initData` and `getLayoutId` keep their signatures, and `loadWebView` and the WebView settings are untouched.

A test should pin down four things. After the activity is paused and resumed, it is still the top activity. After a configuration change, it is still present and has loaded the intent URL again. With two pages loaded, a single back press keeps the activity and returns the WebView to the first URL, and a second back press finishes it. After the activity is finished, the WebView has been detached from its parent.

@@ -2,8 +2,10 @@
  * Shows the page whose URL arrives in the launching intent under ConstantUtil.bannerUrl, inside a
  * full-screen WebView. initView binds the view and keeps navigation inside it with a plain
  * WebViewClient. initData reads the URL and passes it to loadWebView, which sets layout, scaling,
- * text zoom, JavaScript and storage options before loading. The screen finishes itself in onPause,
- * so leaving it for any reason closes it.
+ * text zoom, JavaScript and storage options before loading. The WebView follows the activity
+ * lifecycle: it is paused and resumed with the screen and destroyed with it, so leaving the screen
+ * for a while and coming back keeps the page the user was on. The back key steps back through the
+ * pages opened inside the WebView before it closes the screen.
  */
 package net.selvitra.ljl.laoguigu2.UI.activity;
 
@@ -30,9 +32,23 @@
         webView = findViewById(R.id.webviewstr);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // A default WebViewClient makes link clicks load inside this WebView rather than being
-        // handed to another app.
+        // handed to another app. Those pages form the WebView's own history, which onBackPressed
+        // walks back through.
         webView.setWebViewClient(new WebViewClient());
 
+    }
+
+    /**
+     * Goes back one page inside the WebView while it has history, and only closes the screen once
+     * the user is back on the first page that was loaded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -133,10 +149,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page pick up again where it stopped in onPause.
+        webView.onResume();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Finishing on pause means the page does not survive the user switching apps or opening
-        // another screen on top.
-        finish();
+        // Pauses the page instead of finishing the screen, so switching apps, locking the device,
+        // rotating it or opening another screen on top no longer throws the page away.
+        webView.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and destroys the WebView so it releases its renderer and does not keep this
+        // activity alive after the screen has closed.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 }
